When a web link is opened, the chooser should offer every other installed app that can view it, each exactly once. Today, an app with several matching activities can appear more than once. The lookup can also be narrowed to the user's preferred app, which hides the other browsers or leads to the "no browser" dialog although browsers are installed. An app whose matching activities cannot be started from outside should not be offered at all. The dialog should appear only when no launchable app other than ours is left. Callers of `handleWebIntent` should need no changes.

`handleWebIntent` asks `MAMPackageManagement` for the activities that handle the URL, drops those in our own package, and turns each remaining `ResolveInfo` into a view intent restricted with `setPackage`. The comment above that loop says that every app is offered once. That only holds if each app contributes one `ResolveInfo`, but `queryIntentActivities` returns activities, not apps, so an app with two matching activities goes through the loop twice.

Suppose the lookup returns `com.a.browser/.Main`, `com.a.browser/.Alt` and `com.b.browser/.Main`, all exported. The present loop builds three intents, and the first two are identical: the same action, the same data and the package `com.a.browser`. The sublist that starts at index 1 then holds two intents, one of them a copy of the first. With the new selection, `intentList` holds two intents, one for `com.a.browser/.Main` and one for `com.b.browser/.Main`, so the sublist has one element.

The second cause lies in the lookup flags. The query passes only `MATCH_DEFAULT_ONLY`, which limits results to activities that accept default launches. For web URLs, Android may also reduce the result to the preferred handler unless `MATCH_ALL` is set. If `com.a.browser` is the default and `com.b.browser` is installed too, the query can return just the first, so the user gets no real choice. If our own app is the preferred handler for a link, the query can return only us, the package check removes that entry, and `showNoBrowserDialogDialog` becomes true on a device that has browsers. Combining both flags keeps the default-launch requirement and turns off the platform's narrowing.

Removing duplicate packages while keeping `setPackage` would be the smallest fix for the repeated entries, but it is not enough. An intent restricted to a package that has two matching activities is still ambiguous, so the system has to resolve it again and may list both or show a further selection. I use `setClassName` with the package and activity name from the chosen `ResolveInfo`, so each intent names exactly one target. I keep the first suitable activity for each package, because the platform returns matches in order of preference. A `LinkedHashMap` keyed by package name preserves that order between apps as well.

Naming the activity makes its `exported` flag matter. If the first match in a package is not exported, an explicit intent to it would be refused at launch, even when a later activity in the same package would work. The selection therefore skips non-exported activities before it picks one for the package. With a private `.Internal` followed by an exported `.Main`, the app is offered through `.Main`. With only `.Internal`, it is left out, since the present package-restricted intent could not launch it either.

Both paths to the dialog stay. An empty lookup still sets the state and returns early, and the later `intentList.isEmpty()` check now covers every case in which nothing survives the selection, not just our app being the sole handler. Its comment has to say so, and the file header should describe the wider lookup and the one-entry rule. The signature of `handleWebIntent` does not change.

The wider lookup has one side effect that I accept: an app that declares support for the link but is not the user's preferred handler can now be offered. That matches the header's promise of every app able to view the URL. On recent Android versions, package visibility rules still limit what any query returns, so it has to be checked that the manifest declares web intents in its queries.

Tests should pin down the selection with mocked lookup results: two activities in one package give one intent with the first exported class name, our own package never appears, and the order of apps follows the lookup. A result with only our app or only non-exported activities should set the dialog state and start nothing. One more test should check that the query receives both flags, because a mocked result list alone would not reveal a missing `MATCH_ALL`.

@@ -1,7 +1,9 @@
 /*
- * Opens a URL through a system chooser that offers every app able to view it except this one. When
- * no such app exists, it sets the passed MutableState to true and returns. Handlers are looked up
- * through MAMPackageManagement with MATCH_DEFAULT_ONLY.
+ * Opens a URL through a system chooser that offers every app able to view it except this one. Each
+ * app is offered once, through the first of its exported activities that handles the URL. When no
+ * such app exists, it sets the passed MutableState to true and returns. Handlers are looked up
+ * through MAMPackageManagement with MATCH_DEFAULT_ONLY and MATCH_ALL, so that a preferred app does
+ * not hide the others.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.settingsutil
 
@@ -28,29 +30,24 @@
             MAMPackageManagement.queryIntentActivities(
                 activity.packageManager,
                 browserIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
+                // Without MATCH_ALL the platform may return only the preferred app for a web URL.
+                PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
             )
         // No handler at all for the URL.
         if (resInfo.isEmpty()) {
             showNoBrowserDialogDialog.value = true
             return
         }
-        // Exclude this app itself from the handlers offered to the user
-        val actualResInfo = ArrayList<ResolveInfo>()
-        for (info in resInfo) {
-            if (info.activityInfo.packageName != activity.baseContext.packageName) {
-                actualResInfo.add(info)
-            }
-        }
-        // Each handler gets its own intent pinned to its package, so every app is offered once.
-        for (resolveInfo in actualResInfo) {
+        // Each app gets one intent pinned to a single activity, so every app is offered once.
+        for (resolveInfo in selectHandlers(resInfo, activity.baseContext.packageName)) {
+            val activityInfo = resolveInfo.activityInfo
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            intent.setPackage(resolveInfo.activityInfo.packageName)
+            intent.setClassName(activityInfo.packageName, activityInfo.name)
             intent.data = Uri.parse(url)
             intentList.add(intent)
         }
-        // Reached when this app was the only handler found.
+        // Reached when no other app has an exported activity for the URL.
         if (intentList.isEmpty()) {
             showNoBrowserDialogDialog.value = true
             return
@@ -68,4 +65,24 @@
         activity.startActivity(chooser)
     }
 
+    // Picks the first exported activity of each app, leaving out the app with the given package.
+    // The order of the apps follows the order of the passed handlers.
+    private fun selectHandlers(
+        handlers: List<ResolveInfo>,
+        ownPackageName: String
+    ): List<ResolveInfo> {
+        val handlersByPackage = LinkedHashMap<String, ResolveInfo>()
+        for (info in handlers) {
+            val packageName = info.activityInfo.packageName
+            // An activity that is not exported cannot be started from this app.
+            if (packageName == ownPackageName || !info.activityInfo.exported) {
+                continue
+            }
+            if (packageName !in handlersByPackage) {
+                handlersByPackage[packageName] = info
+            }
+        }
+        return handlersByPackage.values.toList()
+    }
+
 }
